Callers that act on a whole selection have no single call that gives them one undoable command. The graphical editor deletes several states and edges by building its own list of delete commands and wrapping them in a composite. Dragging several states does the same with move commands. Each caller must also avoid an empty list, which the composite rejects, and must not list the same view twice. The factory should offer selection-level move and delete operations that yield one undoable step. Each view should be handled once, and a lone command should not be wrapped for nothing.

Today the factory is a flat set of one-to-one helpers. Each public static method builds exactly one concrete command, because the command classes themselves are not public. The only way to bundle work is `createCompositeCommand`, which takes a ready-made list. According to its comment, it copies that list and throws IllegalArgumentException for a null or empty one. Any operation that spans more than one object therefore has to be put together outside the factory.

That is what the program does now. The graphical editor loops over a selection, adds `createDeleteStateCommand` and `createDeleteEdgeCommand` results to a list, and then calls `createCompositeCommand`. The state tracking mode does the same with `createMoveStateCommand`. So a multi-object command is assembled in at least two places. Each of those places has to repeat the same care: skip an empty selection so the composite does not throw, avoid duplicates, and pick an order for edges and states. The factory is the class whose job is to know how commands fit together, so the assembly belongs there.

I want three public operations, all returning a plain `Command` like every other method here. `createMoveStatesCommand` takes a map from state view to its target `java.awt.Point`. `createDeleteStatesCommand` takes the graph and a collection of state views. `createDeleteEdgesCommand` takes a collection of edge views. On top of these sits `createDeleteSelectionCommand`, which takes the graph plus both collections and deletes edges and states in one step. I also update the class comment so it says the factory can build one command for a whole selection.

For the move I choose a map, not a list of views plus one offset. An offset would need the current position of each state. This class never reads a position from a `StateView`, and I do not want to rely on accessors that the factory does not already use. The existing single-state method already takes absolute coordinates. A map keyed by view gives each state its own absolute target, and it rules out moving the same state to two places in one command. Each entry goes through `createMoveStateCommand`, so the fixed `true` flag that method passes is kept for grouped moves as well. I do not construct `MoveStateCommand` a second time with my own arguments. A null point in the map would otherwise fail later inside `target.x`, so I reject it early with an IllegalArgumentException. That matches how the other constructors here report bad input.

The delete helpers route through `createDeleteStateCommand` and `createDeleteEdgeCommand` as well. They do not call the constructors directly, so whatever checks those commands do still apply unchanged. For edges this matters for typing. A collection element has the type `EdgeView<? extends Edge>`, and passing it to the generic `createDeleteEdgeCommand` lets capture conversion supply `T`. So `DeleteEdgeCommand<>` still receives the exact model type, just as it does for a single edge today.

Two private helpers carry the shared logic. `distinct` turns the incoming collection into a list without repetitions, in the order given, using a `LinkedHashSet`. It treats a null collection as empty, so `createDeleteSelectionCommand` can be called with only states or only edges. Whether two views count as equal depends on their `equals`; they probably use identity, which is exactly what "listed twice" means for a selection. `combine` takes the collected commands and throws IllegalArgumentException with a message naming the operation when the list is empty. It returns the single command itself when there is one, and otherwise calls `createCompositeCommand`.

I keep throwing on empty input rather than returning some no-op command. The existing composite already treats an empty list as a caller error. A no-op would have to be a new command class, and it would then land on the undo history as an empty step. Callers already guard against empty selections before they reach the factory, so an exception keeps the same contract they work with today. The message is specific to each operation: "No states to move", "No states to delete", "No edges to delete" and "Nothing to delete".

Returning the lone command unwrapped is a deliberate difference from what a caller gets today by always calling `createCompositeCommand`. A composite of one adds an extra layer on the undo stack for no reason. The test file already checks undo behaviour of single move commands. A one-state call to `createMoveStatesCommand` should behave exactly like `createMoveStateCommand`, because it is the same command. This affects only the new methods. `createCompositeCommand` still wraps whatever it is given, so existing callers see no difference.

For the combined deletion I flatten everything into one list and do not nest a composite of edges inside a composite of states. The edge deletions come first, then the state deletions. Deleting a state probably takes its attached edges out of the model as well. If so, deleting the listed edges first means each edge is removed while its end states still exist. If the composite undoes in reverse order, which is probably how it works, the states come back before the edges that point at them. Edges attached to a deleted state but missing from the edge collection are not collected here. What happens to them stays the job of `DeleteStateCommand`, as it is now.

Concrete values help here. Suppose a selection holds state view s1 twice and edge view e1 once. A caller that loops naively today builds three commands: delete s1, delete s1, delete e1. The second deletion of s1 then runs against a state that is already gone. `createDeleteSelectionCommand(graph, [s1, s1], [e1])` builds the list delete e1, delete s1 and returns a composite of those two. For a move, a map holding only s1 → (30, 40) returns exactly what `createMoveStateCommand(s1, 30, 40)` returns. A map with s1 → (30, 40) and s2 → (50, 60) returns one composite whose two moves are undone as one step. An empty map, or a null one, throws IllegalArgumentException("No states to move").

This needs several new imports: `java.awt.Point`, `ArrayList`, `Collection`, `LinkedHashSet` and `Map`. Apart from AWT's point class, all of them come from the standard collections. `java.util.List` is already imported. Every existing public method keeps its name, signature, argument checks and result. That includes the misspelled `createMoveHorizonalLineCommand`, which other code calls by that name. The new methods take collections with `? extends` bounds, so callers can pass lists of more specific view types without copying.

A test should pin down the following. A one-entry map and a one-element collection return the plain command, not a composite. Duplicated views produce a single command each. An empty or null input to each method throws IllegalArgumentException with the operation's message. A null target point throws before a move command is built for it. In a combined deletion, the edge deletions come before the state deletions, which can be seen by executing and undoing through the views manager and checking the graph in between. Undoing a grouped move should return every state to its previous place in one step, mirroring the existing single-move undo checks.

Switching the graphical editor and the tracking mode over to these methods is a separate step. For now the factory gains the operations, and the old assembly keeps working untouched.

@@ -1,6 +1,11 @@
 package ru.pritazo.tsyganov.jumleditor.commands;
 
+import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import ru.pritazo.tsyganov.jumleditor.model.common.Edge;
 import ru.pritazo.tsyganov.jumleditor.model.common.GraphModel;
@@ -14,6 +19,8 @@
 
 /**
  * The factory that can create commands and return them as a Command instance.<br>
+ * Besides single commands it can build one undoable command for an operation on a whole
+ * selection (moving or deleting several states and edges at once).<br>
  *
  */
 public class CommandFactory {
@@ -30,6 +37,26 @@
         // This always passes true as the last argument, so callers of this factory cannot choose
         // that flag.
         return new MoveStateCommand(stateView, moveToX, moveToY, true);
+    }
+
+    /**
+     * Creates one command that moves several states, so the whole move is undone in one step
+     *
+     * @param moveTargets maps every moved state view to its new position
+     * @return created command; the MoveStateCommand itself when only one state is moved
+     */
+    public static Command createMoveStatesCommand(Map<? extends StateView<? extends State>, Point> moveTargets) {
+        List<Command> commands = new ArrayList<>();
+        if (moveTargets != null) {
+            for (Map.Entry<? extends StateView<? extends State>, Point> entry : moveTargets.entrySet()) {
+                Point target = entry.getValue();
+                if (target == null) {
+                    throw new IllegalArgumentException("No target point for a moved state");
+                }
+                commands.add(createMoveStateCommand(entry.getKey(), target.x, target.y));
+            }
+        }
+        return combine(commands, "No states to move");
     }
 
     /**
@@ -71,6 +98,20 @@
     }
 
     /**
+     * Creates one command that deletes several states of the graph
+     * @param activityGraphView is the graph
+     * @param stateViews are the deleting state views; a view listed twice is deleted once
+     * @return created command; the DeleteStateCommand itself when only one state is deleted
+     */
+    public static Command createDeleteStatesCommand(GraphView<? extends GraphModel> activityGraphView, Collection<? extends StateView<? extends State>> stateViews) {
+        List<Command> commands = new ArrayList<>();
+        for (StateView<? extends State> stateView : distinct(stateViews)) {
+            commands.add(createDeleteStateCommand(activityGraphView, stateView));
+        }
+        return combine(commands, "No states to delete");
+    }
+
+    /**
      * Creates a NewEdgeCommand
      * @param edgeView is the new edge
      */
@@ -88,6 +129,39 @@
         // The type parameter carries the edge view's exact model type through to
         // DeleteEdgeCommand.
         return new DeleteEdgeCommand<>(transitionView);
+    }
+
+    /**
+     * Creates one command that deletes several edges
+     * @param edgeViews are the deleting edge views; a view listed twice is deleted once
+     * @return created command; the DeleteEdgeCommand itself when only one edge is deleted
+     */
+    public static Command createDeleteEdgesCommand(Collection<? extends EdgeView<? extends Edge>> edgeViews) {
+        List<Command> commands = new ArrayList<>();
+        for (EdgeView<? extends Edge> edgeView : distinct(edgeViews)) {
+            commands.add(createDeleteEdgeCommand(edgeView));
+        }
+        return combine(commands, "No edges to delete");
+    }
+
+    /**
+     * Creates one command that deletes a selection of states and edges.<br>
+     * The edges are deleted before the states they may connect.
+     * @param activityGraphView is the graph
+     * @param stateViews are the deleting state views, may be null or empty
+     * @param edgeViews are the deleting edge views, may be null or empty
+     * @return created command
+     */
+    public static Command createDeleteSelectionCommand(GraphView<? extends GraphModel> activityGraphView,
+            Collection<? extends StateView<? extends State>> stateViews, Collection<? extends EdgeView<? extends Edge>> edgeViews) {
+        List<Command> commands = new ArrayList<>();
+        for (EdgeView<? extends Edge> edgeView : distinct(edgeViews)) {
+            commands.add(createDeleteEdgeCommand(edgeView));
+        }
+        for (StateView<? extends State> stateView : distinct(stateViews)) {
+            commands.add(createDeleteStateCommand(activityGraphView, stateView));
+        }
+        return combine(commands, "Nothing to delete");
     }
 
     /**
@@ -150,4 +224,33 @@
         // equals the current value.
         return new ChangePropertyCommand(property, newValue);
     }
+
+    /**
+     * Turns the collected commands into one command: the only command itself, or a
+     * CompositeCommand over all of them.
+     * @param commands are the collected commands
+     * @param emptyMessage is the message of the exception thrown when nothing was collected
+     * @return combined command
+     */
+    private static Command combine(List<Command> commands, String emptyMessage) {
+        if (commands.isEmpty()) {
+            throw new IllegalArgumentException(emptyMessage);
+        }
+        if (commands.size() == 1) {
+            return commands.get(0);
+        }
+        return createCompositeCommand(commands);
+    }
+
+    /**
+     * Returns the items without repetitions, in the order they were given.
+     * @param items are the given items, null is treated as an empty collection
+     * @return the distinct items
+     */
+    private static <T> List<T> distinct(Collection<? extends T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<T>(items));
+    }
 }
